Achievement queries about cages do not agree on what name picks out a cage. Counting items or crossbred units accepts either the animal's name or its type, but counting cages, and the cage part of the building count, accepts only the type. So an achievement phrased with an animal's name can be met through items yet never through cages or buildings, and authors have to know which query wants which spelling. Every cage query should answer to the wildcard, the animal's name or its type alike, so the same name works everywhere.

There are four places in this context where a cage is tested against a requested name. getItemCount and getUnitCount both accept a cage when the argument equals cage.getAnimalType().getName(), equals the "AnimalCage" wildcard, or equals cage.getAnimalType().getType(). countCagesOfType, which feeds getBuildingCount, checks only the wildcard and the type. getCageCount sends the wildcard to manager.grid.getCageCount() and in its else branch compares the argument with the type alone. The matching rule has been written out by hand each time, and the cage-counting copies are missing the name test.

Take a cage whose animal type reports "Lion" as its name and "Feline" as its type, holding 3 animals, and suppose it is the only cage. Today getItemCount("Lion") gives 1, because the name matches and 3 - 2 = 1. getCageCount("Lion") gives 0 and countCagesOfType("Lion") gives 0, so the cage part of getBuildingCount("Lion") contributes nothing. An achievement that asks for one "Lion" cage can never be met even though the same string already works for items. With the wider rule, getCageCount("Lion") gives 1 and countCagesOfType("Lion") gives 3, so getBuildingCount("Lion") is at least 3. getCageCount("Feline") still gives 1 and getItemCount("Feline") still gives 1.

I want one rule shared by all four queries, not a third and fourth hand-written copy of the name test. A small private static helper, matchesCage, takes the requested name and the cage and returns true for the wildcard, the animal's name or the animal's type. Each loop then asks that helper and keeps its own arithmetic: countCagesOfType still adds the animal count, getCageCount still adds one per cage, getItemCount still adds animals beyond the first two, and getUnitCount still adds at most two, only for progeny types. Routing getItemCount and getUnitCount through the helper changes nothing for them, since the three tests it makes are the ones they already make, just in a different order, and none of them has side effects.

I could instead widen only countCagesOfType and getCageCount and leave the two existing copies alone. That would fix the gap but keep four spellings of one rule, and the next time someone adjusts matching, the copies would drift apart again exactly as they have now. The helper makes the rule the same by construction.

In getCageCount the wildcard still takes the early path through manager.grid.getCageCount(), so the helper's own wildcard test never fires there; that is harmless and keeps the grid's count as the authority for "every cage". The existing comment in that method says any other name counts matching cages, not animals, which stays true; the short comment in the loop needs to say name or type now. The comment on countCagesOfType gains a mention of name matching, and the helper gets a comment stating the rule.

Edge cases: the requested name is still the receiver of equals, so it must be non-null, as it already must be everywhere in these methods. If getName() returns null, the comparison is simply false and matching falls through to the type. A name that happens to equal some other animal's type would now match both cages; names and types are probably distinct vocabularies, but that is worth checking in the achievement definitions. A cage is counted at most once per query, because the helper returns a single boolean, so a cage whose name and type are the same string is not double counted.

Callers that notice the difference are achievement definitions that pass an animal's name to the cage or building queries: their counts can rise from 0 to the real value. Names that matched before still produce at least the same numbers. AchievementManager only constructs this context and needs nothing new.

A test should build a grid with one cage whose name and type differ and assert that getCageCount, getBuildingCount, getItemCount and getUnitCount agree whether they are asked by name or by type, and that "AnimalCage" still returns manager.grid.getCageCount(). It should also pin the per-query arithmetic: a 3-animal cage gives 3 through countCagesOfType, 1 through getCageCount, 1 through getItemCount and, for a progeny type, 2 through getUnitCount.

@@ -51,12 +51,23 @@
 	}
 
 	/**
-	 * Sums animals, not cages: two matching cages holding 3 and 4 give 7.
+	 * Tells whether a cage answers to the given name: the "AnimalCage" wildcard, the name of the
+	 * animal it holds, or that animal's type. The name is the receiver of equals, so it must be
+	 * non-null. Every cage query shares this rule so the same name works everywhere.
+	 */
+	private static boolean matchesCage(final String cageName, final AnimalCage cage) {
+		return "AnimalCage".equals(cageName) || cageName.equals(cage.getAnimalType().getName())
+				|| cageName.equals(cage.getAnimalType().getType());
+	}
+
+	/**
+	 * Sums animals, not cages: two matching cages holding 3 and 4 give 7. A cage matches by
+	 * animal name or type, or through the wildcard.
 	 */
 	private int countCagesOfType(final String cageName) {
 		int result = 0;
 		for (final AnimalCage cage : manager.grid.getCages()) {
-			result = "AnimalCage".equals(cageName) || cageName.equals(cage.getAnimalType().getType()) ? result + cage.getAnimalCount() : result;
+			result = matchesCage(cageName, cage) ? result + cage.getAnimalCount() : result;
 		}
 		return result;
 	}
@@ -71,9 +82,9 @@
 			result = manager.grid.getCageCount();
 
 		} else {
-			// count cages holding the given animal type
+			// count cages holding an animal with the given name or type
 			for (final AnimalCage cage : manager.grid.getCages()) {
-				result = typeName.equals(cage.getAnimalType().getType()) ? result + 1 : result;
+				result = matchesCage(typeName, cage) ? result + 1 : result;
 			}
 		}
 		return result;
@@ -97,8 +108,7 @@
 	public int getItemCount(final String itemType) {
 		int result = 0;
 		for (final AnimalCage cage : manager.grid.getCages()) {
-			result = itemType.equals(cage.getAnimalType().getName()) || "AnimalCage".equals(itemType)
-					|| itemType.equals(cage.getAnimalType().getType())
+			result = matchesCage(itemType, cage)
 					? cage.getAnimalCount() > 2 ? result + (cage.getAnimalCount() - 2) : result : result;
 		}
 		return result;
@@ -111,9 +121,8 @@
 			// Only cages of crossbred types count, at most 2 animals each. For example, a cage
 			// of 5 adds 2.
 			if (CrossbreedingRegistry.getInstance().isProgeny(cage.getAnimalType())) {
-				result = itemType.equals(cage.getAnimalType().getName()) || "AnimalCage".equals(itemType)
-						|| itemType.equals(cage.getAnimalType().getType()) ? result
-						+ Math.min(2, cage.getAnimalCount()) : result;
+				result = matchesCage(itemType, cage) ? result + Math.min(2, cage.getAnimalCount())
+						: result;
 			}
 		}
 		return result;
